Session settings from the manifest are not always read as written. Android stores a metadata value such as 0.25 as a float, and the sampling rate getter answers 0.0 for it, so a configured rate silently becomes "sample nothing". Values that arrive as text, for example from a string resource, likewise turn into false or zero.

Every setting should be honoured whether it is stored in its natural type or as text. A rate or restart timeout that cannot be understood should count as unset, not zero. An enabled switch that cannot be understood should still read as false.

The three getters share one pattern: check that the key exists, then call the Bundle getter for the type the caller wants. That settles the difference between absent and present, but it assumes that a present value has exactly the type being asked for. Bundle does not convert between types. When getDouble, getInt or getBoolean meets a value of another class, it catches the cast failure, prints a warning and returns its default, which is 0.0, 0 or false.

For the sampling rate this goes wrong in the ordinary case. Android's manifest parser keeps metadata as strings, booleans, ints and floats, and never as doubles. So getSamplingRate asks for the one type that manifest metadata does not contain. With firebase_sessions_sampling_rate set to 0.25, the Bundle holds a Float, containsKey is true, getDouble fails its cast, and the getter returns 0.0. A rate written as 1 is an Integer and also comes out as 0.0. The result is not null, so it looks like a deliberate choice to sample nothing.

The other two getters work for the plain form and fail for text. A value that points at a string resource arrives as a String. With firebase_sessions_sessions_restart_timeout holding the text "900", getInt returns 0 and the caller gets a zero-length timeout. With firebase_sessions_enabled holding the text "true", getBoolean returns false, which is the opposite of what was written.

The smallest repair would be to call getFloat for the rate. That fixes 0.25 but leaves a rate of 1 as an Integer that getFloat answers with 0.0, and it breaks a Bundle that really does hold a Double. Trying one typed getter after another does not help either, because each of them hides a mismatch behind a default that is also a legal setting. I therefore read the raw value with Bundle.get and look at what it is. That method is marked deprecated in recent SDKs, but it still works, and it is the direct way to ask for a value whose type is not known beforehand.

For the two numeric settings I turn the raw value into trimmed text and parse that. Numbers and strings then share one path, and the rate has a further reason to go this way. Widening a float directly to a double exposes its rounding: 0.1 would become 0.10000000149011612. Float's own toString gives "0.1", and parsing that gives the double 0.1, which is the number the developer typed. A Double that is already in the Bundle survives the trip through text unchanged.

When the text does not parse, the numeric getters return null. Null already means unset, so a typo such as "half" lets whatever the caller does for a missing setting take over, probably another source or a default. Zero would be the worse answer, since it is a meaningful rate and a meaningful timeout. The text "NaN" does parse as a double, so I reject it explicitly; it is no more a rate than "half" is. I do not add a range check. A rate of 1.5 goes through as 1.5, and whether that is acceptable is a question for whoever consumes the setting.

The restart timeout stays a whole number of seconds. An Integer 1800 becomes the text "1800", parses back to 1800 and gives the same 30 minutes as today. The text "900" now gives 900 seconds, or 15 minutes, where it gave zero. A fractional value such as 1.5, or even 1800.0, does not parse as an integer and counts as unset; today it becomes zero. I pass seconds.intValue() to toDuration so that the call still receives an int, as it does now.

The enabled switch needs a different rule for bad input. Today a value like "no" or 0 reads as false, and somebody may be relying on that to keep sessions off. If I returned null there, a default could probably turn sessions on against the developer's evident wish. So the containsKey check stays, a real Boolean is returned as it is, text counts as true only when it says "true" in any letter case, and everything else present remains false. The one group of inputs whose answer changes is text saying "true".

Several comments have to move with the behaviour. The header says that each getter checks for its key and returns null when it is absent, which no longer tells the whole story for the numbers. The remark about getBoolean explains a call that goes away. The class description is the natural place to state which forms each setting accepts, because a developer filling in the manifest has no other hint here.

Tests should build a Bundle the way the platform does, with putFloat for the rate, and not with putDouble, which would pass today and hide the fault. I would pin down a Float 0.25 and a Float 0.1 coming back as exactly 0.25 and 0.1, an Integer 1 as 1.0, and text for all three settings. Then come the refusals: "half" and "NaN" as a rate and "1.5" as a timeout give null, while "no" and an Integer 0 for the switch give false. An absent key must still give null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the application's manifest metadata, which the constructor loads
- * once into a Bundle. Each getter checks for its key and returns null when the key is absent, so
- * callers can tell an unset value from a set one. fetch has nothing to load.
+ * once into a Bundle. Each getter returns null when its key is absent, so callers can tell an unset
+ * value from a set one. The numeric getters also return null for a value they cannot read as a
+ * number, while an unreadable enabled switch counts as false. fetch has nothing to load.
  */
 package app.sessionconfig;
 
@@ -22,7 +23,12 @@
 
 import speedtest.ui2.Intrinsics;
 
-/** Session configs provided through the AndroidManifest.xml application metadata */
+/**
+ * Session configs provided through the AndroidManifest.xml application metadata
+ *
+ * <p>The enabled switch is a boolean, the restart timeout a whole number of seconds and the sampling
+ * rate any number. Each may also be given as text, for example through a string resource.
+ */
 public final class ManifestSessionConfigSource implements SessionConfigSource {
   public final Bundle metaData;
 
@@ -42,10 +48,14 @@
   @Override
   @Nullable
   public Boolean isSessionEnabled() {
-    // The key is checked first because getBoolean returns false for a missing key, which would
-    // look the same as a stored false.
+    // The key is checked first so that a missing key gives null. Once the key is there, anything
+    // that does not say true counts as false: a typo must not leave sessions switched on.
     if (metaData.containsKey("firebase_sessions_enabled")) {
-      return metaData.getBoolean("firebase_sessions_enabled");
+      Object value = metaData.get("firebase_sessions_enabled");
+      if (value instanceof String) {
+        return Boolean.parseBoolean(((String) value).trim());
+      }
+      return Boolean.TRUE.equals(value);
     } else {
       return null;
     }
@@ -54,9 +64,10 @@
   @Override
   @Nullable
   public Duration getRestartTimeout() {
-    if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The stored integer counts seconds: a value of 1800 gives a 30-minute timeout.
-      return new Duration(Intrinsics.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+    Integer seconds = readInteger("firebase_sessions_sessions_restart_timeout");
+    if (seconds != null) {
+      // The stored number counts seconds: a value of 1800 gives a 30-minute timeout.
+      return new Duration(Intrinsics.toDuration(seconds.intValue(), DurationUnit.SECONDS));
     } else {
       return null;
     }
@@ -72,11 +83,47 @@
   @Override
   @Nullable
   public Double getSamplingRate() {
-    if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return metaData.getDouble("firebase_sessions_sampling_rate");
-    } else {
+    return readDouble("firebase_sessions_sampling_rate");
+  }
+
+  /** Returns the whole number stored under the key, or null when there is none. */
+  @Nullable
+  private Integer readInteger(String key) {
+    String text = readNumberText(key);
+    try {
+      return text != null ? Integer.valueOf(text) : null;
+    } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /** Returns the number stored under the key, or null when there is none. */
+  @Nullable
+  private Double readDouble(String key) {
+    String text = readNumberText(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      // Parsing the text keeps the number as written: widening a stored float 0.1 directly would
+      // give 0.10000000149011612.
+      Double number = Double.valueOf(text);
+      return number.isNaN() ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns the number or string stored under the key as text, or null when there is neither. */
+  @Nullable
+  private String readNumberText(String key) {
+    // The raw value is read because the typed getters of Bundle return 0 on a type mismatch, and
+    // the manifest stores a fraction as a float, never as a double.
+    Object value = metaData.get(key);
+    if (value instanceof Number || value instanceof String) {
+      return value.toString().trim();
+    }
+    return null;
   }
 
   /** Rethrows the given exception unchanged without declaring it. */
